The Stats tab of a sub's profile lists completed and failed task counts but never says how they relate, so a dom has to work out the ratio by hand to compare subs. Show a "Completion rate" next to those two counts, as a whole percentage of finished tasks, rounded down. When nothing has been finished yet it should read "N/A", not a misleading 0%.

When stats are present, StatsSection draws two calls to showStepList: one with Completed and Failed, one with Current streak and Best streak. Each entry is a StatRow holding a label and a raw count turned into text with String.valueOf. Nothing on the section relates the first two numbers to each other, though their ratio is what tells a reader how reliably tasks get done. With 9 completed and 3 failed, the first row reads 9 and 3 and leaves the arithmetic to the reader.

Both inputs are already read from stats in that row, so I can derive the rate on the spot and need nothing new from the data model. The rate belongs beside the two counts it comes from, so I make it a third StatRow in the first call and leave the streak row alone. A separate showStepList call would put one lonely figure on its own line and detach it from its inputs. Adding an entry to the existing array also leaves the sequence of calls on composer as it is: still one c0, two showStepList calls and one p(false) in this branch.

The calculation has a case that needs a decision, so I put it in a small private method and keep it out of the array expression. If completed plus failed is zero, dividing would throw an ArithmeticException while the screen is being drawn, and a sub who has stats but no finished tasks is an ordinary state. Returning 0% there would look like total failure, so the method returns N/A. The parameters are long: the getters probably return int, which widens without a cast, and multiplying by 100 then has ample room.

Rounding is the other choice. Integer division rounds down, which I prefer to rounding to nearest: 199 completed and 1 failed gives 99%, so 100% appears only when nothing has failed. The price is at the low end, where 1 completed and 199 failed shows 0%. The exact counts stand right beside it, so that reads correctly enough. For 9 and 3 the row now shows 9, 3 and 75%; for 0 and 0 it shows 0, 0 and N/A, where today it shows just the two zeros.

The comment above the row and the description of StatsSection both speak of two stats per row, so both need new wording. A test should pin 9 and 3 to 75%, 0 and 0 to N/A, 5 and 0 to 100%, 0 and 5 to 0%, and 199 and 1 to 99%, the last one to hold the rounding direction. As the method is private, those checks go through the rendered section. It is also worth looking at the row on a narrow screen, since three entries now share the width that two had and Completion rate is the longest label among them.

@@ -354,7 +354,22 @@
   }
 
   /**
-   * Shows two rows of two stats from getStats, or an empty message with a hint when stats is null.
+   * Returns the share of finished tasks that were completed as a whole percentage, for example 75%
+   * for 9 completed and 3 failed, or N/A when no task has been finished.
+   */
+  private static String completionRate(final long completed, final long failed) {
+    final long finished = completed + failed;
+    // Without finished tasks there is no rate; 0% would read as if every task had failed.
+    if (finished <= 0L) {
+      return "N/A";
+    }
+    // Integer division rounds down, so 100% appears only when no task has failed.
+    return completed * 100L / finished + "%";
+  }
+
+  /**
+   * Shows a row with the completed and failed counts and the completion rate, then a row with the
+   * current and best streak, all from getStats, or an empty message with a hint when stats is null.
    */
   public static final void StatsSection(final SubProfileOverviewDto overview, tk2 composer, final int $changed) {
     int $dirty;
@@ -390,8 +405,14 @@
         composer.p(false);
       } else {
         composer.c0(-104079025);
-        // Completed and failed share the first row, current and best streak the second.
-        ComposeUtils3.showStepList(rd0.R(new StatRow[]{new StatRow("Completed", String.valueOf(stats.getTotalTasksCompleted()), null), new StatRow("Failed", String.valueOf(stats.getTotalTasksFailed()), null)}), null, composer, 0, 2);
+        // Completed, failed and the rate derived from them share the first row, current and best
+        // streak the second.
+        final String rate = completionRate(stats.getTotalTasksCompleted(), stats.getTotalTasksFailed());
+        ComposeUtils3.showStepList(rd0.R(new StatRow[]{
+            new StatRow("Completed", String.valueOf(stats.getTotalTasksCompleted()), null),
+            new StatRow("Failed", String.valueOf(stats.getTotalTasksFailed()), null),
+            new StatRow("Completion rate", rate, null)
+        }), null, composer, 0, 2);
         ComposeUtils3.showStepList(rd0.R(new StatRow[]{new StatRow("Current streak", String.valueOf(stats.getCurrentTaskStreak()), null), new StatRow("Best streak", String.valueOf(stats.getBestTaskStreak()), null)}), null, composer, 0, 2);
         composer.p(false);
       }
